Passing the wrong root view to bind gives misleading failures. A FrameLayout holding both children dies with a bare ClassCastException after both lookups succeed. A plain view may be reported as missing item_title. bind should reject a non-RelativeLayout root up front with a message naming the actual class.

Today bind looks up item_title and then iv_icon under the given view. Only when both are found does it cast the view to RelativeLayout for the constructor. The root's type is never checked on its own, so a mismatch shows up in two unhelpful ways.

The first is a ViewGroup of another type that holds both children, say a FrameLayout. Both lookups succeed and the cast at the return throws a ClassCastException. That exception carries none of the context the method otherwise gives.

The second is a view that is not a container at all. ViewBindings.findChildViewById probably returns null for it, so bind throws "Missing required view with ID: " followed by the item_title resource name. That sends the reader after a layout id when the real mistake is the root that was passed in.

I want to check the root type first, before any lookup. I considered catching the ClassCastException around the constructor call and rethrowing it. That would only fix the first case: the non-container root would still produce the misleading missing-view message. An instanceof test at the top covers both cases. It throws an IllegalArgumentException, because the argument itself is wrong, and the message names the class it actually got. The cast at the return then always succeeds, so it stays as it is.

Edge cases: a correct RelativeLayout root behaves exactly as before. Both lookups run in the same order, and the missing-child NullPointerException and its message are unchanged. inflate always inflates the layout's own RelativeLayout and passes it to bind, so it never hits the new branch. Only callers wrapping a tree built elsewhere with the wrong root type see a different exception. The header comment says bind fails with NullPointerException only for a missing child, so it must also mention the new failure.

For example, bind on a FrameLayout containing both children now throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" instead of a ClassCastException. A test should pin that case, plus a bare TextView root, which now throws the same exception naming android.widget.TextView rather than reporting item_title as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_add_device_category_list_grid layout, a RelativeLayout root with a title text
  * view and an icon image view, to typed fields. inflate creates the tree and passes it to bind.
- * bind can also wrap a tree built elsewhere, and fails with NullPointerException if either child
- * is missing.
+ * bind can also wrap a tree built elsewhere. It fails with IllegalArgumentException if the root
+ * of that tree is not a RelativeLayout, and with NullPointerException if either child is missing.
  */
 package cn.com.broadlink.unify.app.databinding;
 
@@ -35,6 +35,11 @@
 
     @NonNull
     public static ItemAddDeviceCategoryListGridBinding bind(@NonNull View view) {
+        // The root must be the layout's RelativeLayout. Anything else is rejected before the
+        // lookups, so it is neither reported as a missing child nor failed on the cast below.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
+        }
         // The id in i is updated before each lookup, so if item_title is present but iv_icon is
         // absent, the message names iv_icon.
         int i = R.id.item_title;
